The month data request can only fetch the month of a user whose login is stored on this device, because the same id both picks the stored login used for signing and names whose month is wanted. A logged-in user therefore cannot view the month of someone else, such as a user from their follow list. It should be possible to ask for any user's month while signing with the stored login of the person viewing. Existing calls that pass one user id must behave exactly as they do now.

Today getMonthData takes year, month and user_id and uses user_id twice. First it looks up the LoginInfo row with that user_id through DataSupport and builds the sign and the uid query from the row's id and token. Then it posts the same user_id as a form field next to year and month. The stored row is what proves who is asking, and the form field says whose month is asked for, but both come from one argument, so they can never differ.

The need follows from that coupling. Only users who have logged in on this device have a LoginInfo row. A person you follow, whom getCommentData lists and deFollow can remove, has no such row. Passing that person's id finds no row, and the comment above the lookup already warns that the info calls depend on the row before any request is made. So today the month of anyone but a stored user cannot be requested at all.

The request already separates the two roles on the wire. The query carries uid, taken from the stored row, and the form carries user_id. The server probably checks the sign against uid and its token and then reads the month of the form's user_id. I only need to let the caller feed those two slots from different ids. Nothing about the query shape, the sign inputs or the form fields changes, so no protocol changes either.

I add an overload that takes a viewer_id after user_id. It looks up the LoginInfo row by viewer_id, builds sign, timestamp and uid from that row, and still posts user_id in the form. The existing four-argument method keeps its @Override signature, so it still satisfies ICommentBiz, and it simply calls the new one with user_id as both target and viewer. The presenter holds a CommentBiz, so it can reach the overload directly when it needs it. It keeps compiling on its current four-argument call.

I consider changing the four-argument method so it always signs with "the current login" found some other way, for example the first stored row. That would guess at which row is current. It would also silently change what today's callers get when several rows exist. Keeping the lookup by an explicit id and defaulting the viewer to the target keeps the present behaviour exactly. I also rule out adding the overload to ICommentBiz. The interface lives elsewhere, and widening it would force every implementation to follow. A public method on the class is enough.

Here is an example with the same id. A call getMonthData("2017", "3", "42", l) with a stored row for 42 at timestamp t posts to MONTH_DATA?sign=s&timestamp=t&uid=42 with year 2017, month 3 and user_id 42 in the form. That is identical before and after, because the delegate passes "42" as both ids and the body is otherwise the same. Now take viewer 42 reading user 7. Before, the only way was getMonthData("2017", "3", "7", l), which looks up a row for 7. On a device where only 42 has logged in, there is none. After, getMonthData("2017", "3", "7", "42", l) signs with 42's row and goes out as MONTH_DATA?sign=s&timestamp=t&uid=42, with user_id 7 in the form.

The edge cases stay where they were. The lookup still needs a stored row, now for viewer_id instead of user_id, and findFirst still returns null when none matches. I carry the existing warning over to the new parameter rather than adding a guard, because handling a missing login is a separate matter from this feature. The timestamp is still read once and used for both the sign and the query, so the two agree exactly as the comment says. When viewer_id equals user_id, every value sent is the same as before.

Comments must stay true. The header says getMonthData looks up the stored row "for the given user". That is now the viewing user, who defaults to the user whose month is asked for, so I reword it and mention the overload. The example above the URL shows only uid 42, so I extend it to show a viewer and a different target. I also note at the user_id form field that this is the target and equals uid only in the default case.

Nothing else in the file needs to move. getCommentData and deFollow sign through Utils.getSignUrl and do not touch LoginInfo. The listener handling in the new method is the same pair of onError and onResponse calls as before, passing the raw reply or a bare failure.

A test should pin down two things. The four-argument call with one id must produce the same query, with uid equal to that id, and the same form fields as now. The five-argument call with a stored viewer and a different target must put the viewer's id in uid and sign with the viewer's token, while the form's user_id carries the target. A third case can confirm that a viewer with no stored row still fails at the lookup, as today, rather than falling back to some other login.

@@ -1,7 +1,9 @@
 /*
  * Wraps requests for the follow list, unfollowing and a user's month data. The first two sign
  * their URLs with Utils.getSignUrl; getMonthData instead looks up the stored LoginInfo row for the
- * given user and builds the sign, timestamp and uid query itself from that row's id and token. All
+ * viewing user and builds the sign, timestamp and uid query itself from that row's id and token.
+ * The viewer defaults to the user whose month is asked for; an overload takes a separate viewer
+ * id so a logged-in user can read the month of someone else, such as a user they follow. All
  * three post form fields through OkHttpUtils and pass the raw reply text, or a bare failure, to
  * the listener.
  */
@@ -70,18 +72,31 @@
 
     @Override
     public void getMonthData(String year,String month,String user_id,final OnRequestListener onRequestListener) {
-        // Requires a stored login row for user_id: LitePal's findFirst returns null when none
+        // The asked-for user is also the viewer, so the request is signed with their own login.
+        getMonthData(year, month, user_id, user_id, onRequestListener);
+    }
+
+    /**
+     * Requests the month data of user_id, signed with the stored login of viewer_id. This lets a
+     * logged-in user read the month of another user who has no login stored on this device.
+     * Passing the same id for both gives exactly the request of the four-argument method.
+     */
+    public void getMonthData(String year,String month,String user_id,String viewer_id,final OnRequestListener onRequestListener) {
+        // Requires a stored login row for viewer_id: LitePal's findFirst returns null when none
         // matches, and the info calls below depend on it before any request is made.
-        LoginInfo info= DataSupport.where("user_id = ?",user_id).findFirst(LoginInfo.class);
+        LoginInfo info= DataSupport.where("user_id = ?",viewer_id).findFirst(LoginInfo.class);
         // One timestamp is read and used in both the sign and the query, so the two agree.
         long timesTamp=Utils.getCurrenttime();
-        // For example, uid 42 at timestamp t gives MONTH_DATA?sign=s&timestamp=t&uid=42.
+        // The query names the viewer; the form names whose month is wanted. For example, viewer
+        // 42 reading user 7 at timestamp t gives MONTH_DATA?sign=s&timestamp=t&uid=42 with
+        // user_id=7 in the form, and viewer 42 reading themselves sends user_id=42.
         String url=  MyURL.MONTH_DATA + "?sign=" + Utils.getSign(MyURL.MONTH_DATA_SIGN, info.getUser_id(),timesTamp,info.getToken())
                 + "&timestamp=" + timesTamp + "&uid=" + info.getUser_id();
         OkHttpUtils.post()//
                 .url(url)
                 .addParams("year", year)
                 .addParams("month", month)
+                // The target user; equal to uid only when the viewer asks for their own month.
                 .addParams("user_id",user_id)
                 .build()//
                 .execute(new StringCallback() {
